Dragging the selection line on the timeline only reaches times that are already on screen. When the finger gets to either end of the visible axis and stays there, nothing moves, so users have to let go, pan, and grab the line again, and every release reports a time they did not want. While the line is held near the left or right end, the axis should scroll in that direction, faster the closer the finger is to the end, with the selected time following the finger until that end of the range is reached. A simple tap near an end must not scroll. The listener should still hear only the released time.

In onTouchEvent, a press that isClickOnTopTextArea accepts sets isDraggingLine, and every later ACTION_MOVE, while that flag stays set, converts event.x to minutes and passes the result to setSelectedTime. That branch never touches scrollX. Within onTouchEvent only the pinch branch and the pan branch write it, and neither of them runs while isDraggingLine is true. The line can therefore travel only across the part of the axis that happened to be visible when the drag began.

A second weakness is that the drag depends entirely on move events. A finger resting at the end of the axis may produce no events at all, so scrolling a little on each ACTION_MOVE is not enough: the axis would stall as soon as the finger stops, which is exactly when the user expects it to keep going. The scrolling needs its own clock, which runs while the finger is held and stops when it leaves the end of the axis.

I use postOnAnimation with a Runnable that posts itself again for as long as there is something left to scroll. A Scroller or a ValueAnimator would also give frames, but both want a target or a duration, and here the speed depends on where the finger is at each moment. A self-posting Runnable reads the latest edgeScrollTouchX on every frame, which fits that directly.

The step is based on elapsed time and not on a fixed number of pixels per frame. With a fixed step, a 120 Hz screen would scroll twice as fast as a 60 Hz one. edgeScrollMaxSpeed is 900 px per second, and the speed grows linearly from 0 at the inner border of a 60 px strip to the maximum at the end of the axis. Beyond the end it is capped, because the ratio is coerced into -1..1.

The left end of the visible axis is getActualLeftPadding(), which the existing clamps already use. The right end is less obvious. As I read the measurement, the view makes itself leftMargin plus rightMargin wider than its parent, so the last part of its width is probably off screen; this still has to be checked on the real layout. I therefore take width - leftMargin - rightMargin as the right end. A strip measured from the raw width would sit largely where a finger cannot reach.

Take a range of 00:00 to 23:59, pxPerMinute 2, scale 1, scrollX 0, a label column of 137.5 px, a view width of 1140 px, leftMargin 20 and rightMargin 40. The user drags the line to x = 1050 and holds it there. If screenXToMinutes subtracts scrollX and the label column and then divides by the pixels per minute, it gives 456 minutes, which is 07:36. Under the present code the selection stays at 07:36 for as long as the finger rests.

With the new behaviour the right end is at 1080 and its strip begins at 1020, so x = 1050 is halfway in and the speed is -450 px per second. After one second scrollX is about -450 and the same finger position means 681 minutes, or 11:21. The content is 2878 px wide and 962.5 px of it counts as visible, so scrolling stops at scrollX = -1915.5, where the finger is over 23:34. Moving the finger then still picks the exact minute by position, as it does now. The last minute sits at width - rightMargin, slightly to the right of the end I use, and that placement comes from the existing clamp.

That clamp is currently written out twice, once for the pinch and once for the pan, with the same arithmetic. Edge scrolling needs it a third time, and a mismatch would let a drag scroll to a position that the next pan snaps back from. I put it in calculateMaxScroll and let all three use it. The formula is unchanged, so the pinch and pan limits stay as they are.

A tap in the top strip near an end also needs care. A finger rarely holds perfectly still, so a tap can produce a small ACTION_MOVE, and scrolling in response would shift the axis under the finger before ACTION_UP reads the time. Scrolling is therefore allowed only once the drag has moved more than touchSlop from downTouchX. I remember that in hasLineDragMoved and do not test the distance afresh each time, because a user may drag inward and then return to the place where the press began, and that is still a drag.

canScrollAtEdge decides whether a frame is worth running, based on the direction and the remaining distance. I prefer it to checking whether scrollX changed during the last step, because a very short frame or a very low speed could leave the float unchanged and end the scrolling for no reason. If the content fits the view, calculateMaxScroll returns 0, both directions are refused and nothing is posted. A view too narrow to hold two strips gets a speed of 0, so the strips never overlap.

The Runnable has to stop wherever the drag stops. ACTION_UP and ACTION_CANCEL already share the line that clears isDraggingLine, so stopping there covers both. A second finger cancels the drag in ACTION_POINTER_DOWN, so it must stop the scrolling as well, or the axis would drift during a pinch. Detaching from the window also stops it, so that no callback stays queued for a view that is gone.

setRange needs the same treatment. It resets scrollX and puts the selection at startTime, and a scroll still running from the old range would move the selection again on the next frame without any new input. Stopping it there keeps the result of setRange in place until the finger moves again, which is what happens today. VideoActivity calls setRange, setChannels and setOnTimeSelectListener with their present signatures, and it needs no change.

The listener is not involved in any of this. Each frame goes through setSelectedTime, as an ordinary drag move does, and the report still comes from handleClick on ACTION_UP. Because every frame recomputes the minutes from the same finger position and the new scrollX, a release without further movement reports the time the line is already showing.

A test should pin down the example above: a held drag keeps advancing the selection without further move events and ends at 23:34 with no listener call before the release. It should also check the mirrored case on the left, where scrolling stops at scrollX 0. A tap at x = 1050 with a movement below touchSlop must leave scrollX alone, and a second finger, a cancel and setRange must each end the scrolling.

@@ -103,6 +103,39 @@
     private var downTouchX = 0f
     private var lastTouchY = 0f
     private var isDraggingLine = false
+    /**
+     * Width in pixels of the strip at each end of the visible axis in which a held line drag
+     * scrolls the axis.
+     */
+    private val edgeScrollZone = 60f
+    /**
+     * Scroll speed in pixels per second with the finger at the end of the axis; it falls linearly
+     * to 0 at the inner border of the strip.
+     */
+    private val edgeScrollMaxSpeed = 900f
+    /**
+     * Set once a line drag has moved further than touchSlop from the press, so a tap near either
+     * end never scrolls.
+     */
+    private var hasLineDragMoved = false
+    private var edgeScrollTouchX = 0f
+    /**
+     * True while edgeScrollRunnable is queued for the next frame.
+     */
+    private var isEdgeScrolling = false
+    private var lastEdgeScrollTime = 0L
+    private val edgeScrollRunnable = object : Runnable {
+        override fun run() {
+            val now = System.nanoTime()
+            val elapsedSeconds = (now - lastEdgeScrollTime) / 1_000_000_000f
+            lastEdgeScrollTime = now
+            if (scrollAtEdge(elapsedSeconds)) {
+                postOnAnimation(this)
+            } else {
+                isEdgeScrolling = false
+            }
+        }
+    }
     private var lastDistance = 0f
     private var isScaling = false
     /**
@@ -244,6 +277,8 @@
         this.startTime = startTime
         this.endTime = endTime
         calculateInitParams()
+        // A running edge scroll would move the selection off startTime again on the next frame.
+        stopEdgeScroll()
         scrollX = 0f
         selectedTime = startTime
         selectedTimeText = minutesToText(startTime)
@@ -358,6 +393,7 @@
                 // A press in the top strip moves the line there at once and turns later moves into
                 // line drags instead of pans.
                 isDraggingLine = isClickOnTopTextArea(event.x, event.y)
+                hasLineDragMoved = false
                 if (isDraggingLine) {
                     val minutes = screenXToMinutes(event.x)
                     setSelectedTime(minutes)
@@ -369,6 +405,7 @@
             // ACTION_DOWN.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 isDraggingLine = false
+                stopEdgeScroll()
                 isScaling = true
                 lastDistance = getDistance(event)
             }
@@ -386,6 +423,9 @@
                     val minutes = screenXToMinutes(event.x)
                     setSelectedTime(minutes)
                     lastTouchX = event.x
+                    // Near either end of the axis the drag keeps scrolling even if no further
+                    // move events arrive.
+                    updateEdgeScroll(event.x)
                 } else if (isScaling && event.pointerCount >= 2) {
                     val newDistance = getDistance(event)
                     // Ratio of finger spread since the last move, e.g. 300 px to 330 px multiplies
@@ -394,22 +434,13 @@
                     scale = (scale * scaleFactor).coerceIn(minScale,  maxScale)
                     // Zooming leaves scrollX as is and only re-clamps it, so the content scales
                     // about the axis origin.
-                    val maxScroll = max(
-                        (endTime - startTime) * pxPerMinute * scale - (width - getActualLeftPadding() - rightMargin),
-                        0f
-                    )
+                    val maxScroll = calculateMaxScroll()
                     scrollX = max(min(scrollX, 0f), -maxScroll)
                     lastDistance = newDistance
                     invalidate()
                 } else {
                     val dx = event.x - lastTouchX
-                    val channelWidth = (endTime - startTime) * pxPerMinute * scale
-                    // maxScroll is how far the content extends past the visible area, e.g. 2000 px
-                    // of content with 960 px visible lets scrollX range over -1040..0.
-                    val maxScroll = max(
-                        channelWidth - (width - getActualLeftPadding() - rightMargin),
-                        0f
-                    )
+                    val maxScroll = calculateMaxScroll()
                     // Adding dx moves the content with the finger; min stops the start leaving the
                     // left edge and max stops the end leaving the right edge.
                     scrollX = max(min(scrollX + dx, 0f), -maxScroll)
@@ -427,9 +458,84 @@
                     handleClick(event.x, event.y)
                 }
                 isDraggingLine = false
+                stopEdgeScroll()
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
+    }
+
+    private fun calculateMaxScroll(): Float {
+        // How far the content extends past the visible area, e.g. 2000 px of content with 960 px
+        // visible lets scrollX range over -1040..0.
+        val channelWidth = (endTime - startTime) * pxPerMinute * scale
+        return max(channelWidth - (width - getActualLeftPadding() - rightMargin), 0f)
+    }
+
+    /*---------------------------------------- 边缘自动滚动 -------------------------------------------*/
+    /**
+     * Called for every move of a line drag; starts, continues or stops the edge scroll according
+     * to the finger position.
+     */
+    private fun updateEdgeScroll(x: Float) {
+        edgeScrollTouchX = x
+        if (abs(x - downTouchX) > touchSlop) {
+            hasLineDragMoved = true
+        }
+        if (!hasLineDragMoved || !canScrollAtEdge(getEdgeScrollSpeed(x))) {
+            stopEdgeScroll()
+        } else if (!isEdgeScrolling) {
+            isEdgeScrolling = true
+            lastEdgeScrollTime = System.nanoTime()
+            postOnAnimation(edgeScrollRunnable)
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        isEdgeScrolling = false
+        removeCallbacks(edgeScrollRunnable)
+    }
+
+    /**
+     * Signed change of scrollX in pixels per second: positive in the left strip (towards
+     * startTime), negative in the right strip (towards endTime), 0 in between.
+     */
+    private fun getEdgeScrollSpeed(x: Float): Float {
+        val leftEdge = getActualLeftPadding()
+        // onMeasure makes the view leftMargin + rightMargin wider than its parent, so the visible
+        // axis ends that much before width.
+        val rightEdge = width - leftMargin - rightMargin
+        // Too narrow for two separate strips.
+        if (rightEdge - leftEdge <= edgeScrollZone * 2) return 0f
+
+        val depth = when {
+            x < leftEdge + edgeScrollZone -> leftEdge + edgeScrollZone - x
+            x > rightEdge - edgeScrollZone -> rightEdge - edgeScrollZone - x
+            else -> 0f
+        }
+        return (depth / edgeScrollZone).coerceIn(-1f, 1f) * edgeScrollMaxSpeed
+    }
+
+    private fun canScrollAtEdge(speed: Float): Boolean {
+        return (speed > 0f && scrollX < 0f) || (speed < 0f && scrollX > -calculateMaxScroll())
+    }
+
+    /**
+     * Scrolls one frame and keeps the selection under the finger; returns whether another frame
+     * is needed.
+     */
+    private fun scrollAtEdge(elapsedSeconds: Float): Boolean {
+        val speed = getEdgeScrollSpeed(edgeScrollTouchX)
+        if (!canScrollAtEdge(speed)) return false
+
+        scrollX = max(min(scrollX + speed * elapsedSeconds, 0f), -calculateMaxScroll())
+        // Also invalidates, so the scrolled axis is redrawn together with the line.
+        setSelectedTime(screenXToMinutes(edgeScrollTouchX))
+        return canScrollAtEdge(speed)
     }
     
     // 处理点击事件
